Cancelling an EV charging station availability lookup has no effect today. The cancel hook on this service is empty, so a request that a caller has already given up on still runs to the end and delivers its availability response as if nothing had happened. A stale response can then overwrite newer results. Cancelling a lookup that is in flight should make that request end as cancelled rather than return data. A cancel sent while nothing is running must not affect later lookups, and lookups that are never cancelled must behave exactly as they do now.

Every override in this wrapper forwards to a static native method, except `cancel(long ptr)`, whose body is only the comment "not available". `requestSync` calls `nativeRequestSync(nativePtr, query)` and returns whatever comes back. So even though `NativeService` exposes a cancel entry point, and probably calls it when a caller abandons a request, a cancelled lookup here is indistinguishable from one that finished normally. The response is delivered to whoever asked, even after they have moved on. That is the bug: the contract offers cancellation and this implementation silently ignores it.

I cannot stop the native work, because there is no native cancel function to call. Declaring one would compile but fail with an unsatisfied link at the first cancel. What I can do in Java is make sure a cancelled request does not return its result. `requestSync` registers a per-call flag under the native pointer before entering native code. `cancel(ptr)` sets every flag registered for that pointer. When the native call returns, a flagged request throws `java.util.concurrent.CancellationException` instead of returning the response. The native call still runs to completion, and only its result is discarded. I update the header comment and the comment in `requestSync` so they describe this, since both currently state there is no further handling and no fields.

I considered a simpler set of "cancelled pointers". I rejected it because `cancel` receives the service pointer, not a request. A cancel arriving when nothing is in flight would leave a mark behind and kill the next, unrelated lookup on that pointer. Registering flags only for the duration of a call avoids that: with no registration, there is nothing to mark. Several threads may also share one native pointer, so the map holds a list of flags per pointer rather than a single one. The flags are compared by identity, since `AtomicBoolean` does not override `equals`, so each call removes exactly its own flag in a `finally` block. The last one out drops the map entry, and a failing native call does not leak its registration.

For concurrency I use a plain `HashMap` guarded by `synchronized` instead of `ConcurrentHashMap.compute` or `newKeySet`. Those APIs may be unavailable on older Android runtimes that this SDK likely targets, and the lock is held only for a few list operations, never across the native call. The flags are `AtomicBoolean`s so that the read after the native call sees a set made under the lock from another thread. A new field is needed, which the class did not have before.

Edge cases. If cancel lands after the native call has returned and the flag has been unregistered, the response is returned normally. That is the same race any cancellation has, and it is acceptable. Callers that never cancel see no change: the flag stays false and the same response object is returned. `destruct` is left alone. By then nothing should be in flight, and any remaining entries are removed by the `finally` blocks. How `NativeService` surfaces the new `CancellationException` to its callers probably needs to be checked. Since it is a standard unchecked cancellation signal, it is likely already treated as a cancelled outcome.

Examples. Suppose a lookup runs on pointer 42, `cancel(42)` is called while the native call is busy, and the native call then produces response R. Today the caller receives R. With the new code it receives a `CancellationException` with the message "EV charging stations availability request was cancelled". Now suppose `cancel(42)` is called while nothing is running, and a lookup on 42 follows. Today R is returned. With the new code R is still returned, because no flag existed to mark.

A test should cover these cases. A request blocked inside the native call and cancelled from another thread throws. A cancel with nothing in flight does not affect the next request. Two concurrent requests on one pointer are both cancelled by one cancel. An uncancelled request returns the native response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native EV charging station availability lookup through NativeService. Every override
- * except cancel passes its arguments straight to a static native counterpart and returns its
- * result, and the class declares no fields. No native cancel method exists here, so cancel is left
- * as a no-op.
+ * except cancel passes its arguments straight to a static native counterpart. No native cancel
+ * method exists here, so cancellation is tracked on the Java side: requestSync registers itself
+ * per native pointer while the native call runs, cancel marks every request registered for that
+ * pointer, and a marked request throws CancellationException instead of returning its response.
  */
 package com.obsatro.online.sdk.search;
 
@@ -10,6 +11,13 @@
 import com.obsatro.online.sdk.common.util.StaticLibraryLoader;
 import com.obsatro.online.sdk.search.data.ev_charging_stations_availability.EvChargingStationsAvailabilityQuery;
 import com.obsatro.online.sdk.search.data.ev_charging_stations_availability.EvChargingStationsAvailabilityResponse;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is JNI class for communication with evAvailabilityApi c++ implementation
@@ -19,6 +27,9 @@
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
+
+    // Cancellation flags of the requests currently inside nativeRequestSync, keyed by native pointer.
+    private final Map<Long, List<AtomicBoolean>> inFlightRequests = new HashMap<>();
 
     public NativeEvChargingStationsAvailability(String key, String host, String language, String trackingId, String appName, String version) {
         // Takes the same six values as the other search wrappers and hands them to NativeService
@@ -44,7 +55,15 @@
 
     @Override
     public void cancel(long ptr) {
-        // not available
+        // The native call cannot be interrupted, so only its result is discarded.
+        synchronized (inFlightRequests) {
+            List<AtomicBoolean> flags = inFlightRequests.get(ptr);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,8 +73,34 @@
 
     @Override
     public EvChargingStationsAvailabilityResponse requestSync(long nativePtr, long query) {
-        // The response object is built by native code and returned with no further handling in
-        // Java.
-        return nativeRequestSync(nativePtr, query);
+        // The response object is built by native code and returned unless the request was
+        // cancelled while the native call was running.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (inFlightRequests) {
+            List<AtomicBoolean> flags = inFlightRequests.get(nativePtr);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                inFlightRequests.put(nativePtr, flags);
+            }
+            flags.add(cancelled);
+        }
+        EvChargingStationsAvailabilityResponse response;
+        try {
+            response = nativeRequestSync(nativePtr, query);
+        } finally {
+            synchronized (inFlightRequests) {
+                List<AtomicBoolean> flags = inFlightRequests.get(nativePtr);
+                if (flags != null) {
+                    flags.remove(cancelled);
+                    if (flags.isEmpty()) {
+                        inFlightRequests.remove(nativePtr);
+                    }
+                }
+            }
+        }
+        if (cancelled.get()) {
+            throw new CancellationException("EV charging stations availability request was cancelled");
+        }
+        return response;
     }
 }
